The process scan returns one entry per process, so an app that runs several processes shows up several times in the list, each time with only part of its memory. Anyone who wants to know how much an app uses has to group and add up the entries themselves.

Please offer a second way to scan running processes that reports each app once, with the sizes of its processes added together. It should respect the exclusion list and the system app setting as today, and a process that disappears mid-scan should not spoil the result. The existing process scan must keep its results.

The loop in `scanProcesses` walks over processes, not apps. For each process it reads `process.statm()`, takes `memoryInfo.size` as `pss`, looks up the package and adds an `AppModel` to `apps`. Nothing in that path remembers which packages have already been added. The comment above the lookup says so directly: several processes of one app each yield their own `AppModel`, since nothing merges entries by package.

That is a fair answer to the question "which app processes are running", but a poor one to the question "which apps are running, and how much memory does each take". Every `AppModel` carries the package name, label, source directory, version and install times of the app, so two entries for one app differ only in the memory figure. A list built from them looks like duplicates, and no single entry shows the total.

Take an app with package name `com.example.chat` and two processes that both report that package name, one with a size of 40,000,000 and one with 15,000,000. Under the present lines, `scanProcesses` returns two entries for `com.example.chat`, one with each figure. The new scan, `scanRunningApps`, returns one entry for `com.example.chat` with 55,000,000. For an app with a single process, both scans give one entry with the same figure.

I do not want to change what `scanProcesses` returns. Java code elsewhere in the program calls `ProcessScanner.INSTANCE.scanProcesses(options)` and hands the list straight to `setApps`, so collapsing entries there would alter its list without anyone asking for it. A separate public function on the same object leaves that call compiling and its result as it is, and it is reachable from Java through `INSTANCE` in the same way.

A switch on `ScanOptions` is the other obvious route. I decide against it because `scanUsageStats` takes the same options type, and a per-process setting probably has no sensible meaning for usage statistics. It would also make one function return lists with two different meanings, depending on a field set somewhere else. Two named functions make the choice clear at the call site.

Merging the finished `AppModel` list afterwards is possible too, but it does the work in the wrong order. Every process would go through the package lookup and `loadLabel` before its entry was folded into another one. It would also rely on reading the memory figure back out of `AppModel`. Adding up the sizes first, keyed by package name, means one lookup and one label per app, and the `AppModel` is built once with its final figure.

So `scanRunningApps` has two passes. The first goes through the app processes, drops excluded packages and adds each size into `memoryByPackage`. The second goes through that map, looks up each package and builds its entry. I use a `LinkedHashMap` so that apps come out in the order in which their first readable process is met. A plain hash map would give an order with no relation to the scan.

Both functions need the same list of app processes, and today the code that builds it sits at the top of `scanProcesses`. I split it off there as the private function `listAppProcesses`, which starts from the same `File("/proc").listFiles()` call and returns `processes`. Its body stays where it is, so the rules for what counts as an app process remain in one place. `scanProcesses` then loops over the result of that function.

The two filters should not drift apart between the scans either. The exclusion check becomes `isExcluded`, which still treats a null `excludedPackages` as excluding nothing. The system check and the construction of the model move into `toAppModel`, which returns null for a system app when `includeSystemApps` is false. Each caller adds the model only when it is not null, which matches the present `continue`. The fields passed to `AppModel` are the same, in the same order.

The system check needs a careful look while it moves. It compares each masked flag with 1. That works for `FLAG_SYSTEM`, whose value is 1, but the comparison for `FLAG_UPDATED_SYSTEM_APP` can never be true, because that flag is 128. In practice an updated system app also carries `FLAG_SYSTEM`, so the first half already covers it. I keep the expression exactly as it stands, because correcting it is a separate matter and the new scan should classify apps just as the existing one does.

The edge case that matters most is a process that ends between being listed and being measured. `process.statm()` reads from `/proc`, so it can fail with an `IOException`. In `scanProcesses` that call is not inside a `try`, so the exception leaves the function and the whole list is lost. I leave that as it is, since callers may depend on it. In `scanRunningApps` I catch it and skip the process, because a process that is gone should not count towards the total. In the example above, if the second process ends before its size is read, the new scan reports `com.example.chat` with 40,000,000. If both end first, the app is absent from the list.

A process whose package is not installed follows the existing rule: the lookup throws `NameNotFoundException` and the entry is skipped. In the new function this happens once per package instead of once per process, with the same effect. The lookup there goes through `pm.getPackageInfo(packageName, 0)` because by then only the name and the total are left. It should find the same package as `process.getPackageInfo(options.context, 0)`, which I expect to use that process's own package name.

The sum has a limit that the function's comment should state. The statm size is measured for each process separately, so memory that two processes of one app share is counted in both, and the total can exceed what the app really occupies. A proportional figure would avoid this, but it would have to come from another source and would no longer be comparable with the figures from `scanProcesses`. Adding up the same figure keeps the two scans consistent: for a given set of readable processes, the new total equals the sum of the separate entries.

A test should pin down that two processes of one package give one entry whose memory is the sum, while `scanProcesses` still gives two entries for the same input. It should also check that an excluded package is missing from both scans, that a system app appears only when `includeSystemApps` is set, and that an unreadable process leaves the other processes' total intact. Because the process list comes straight from `/proc`, such a test probably has to run on a device, with a small app that starts a second process. The two comments that describe the scans, the file header and the one above the package lookup, also need new wording so that they stay true.

@@ -1,6 +1,7 @@
 /*
  * Builds AppModel lists of installed apps, either from the app processes currently listed under
- * /proc or from recent usage statistics. Both scans drop packages on the options' exclusion list,
+ * /proc or from recent usage statistics. Processes are reported one by one or added up to one
+ * entry per app. All scans drop packages on the options' exclusion list,
  * look up each package through the PackageManager, and skip apps flagged as system unless
  * includeSystemApps is set. The usage scan keeps the last set of stats it saw in UsageStatsCache
  * and reports only entries whose package and time stamps differ from that set, so consecutive
@@ -14,6 +15,7 @@
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Process
 import app.model.AppModel
@@ -22,9 +24,8 @@
 import java.io.IOException
 
 object ProcessScanner {
-    fun scanProcesses(options: ScanOptions): List<AppModel> {
-        val apps = ArrayList<AppModel>()
-        val pm = options.context.packageManager
+    // Lists the app processes currently found under /proc, before any of the options' filters.
+    private fun listAppProcesses(): List<AndroidAppProcess> {
         val processes = ArrayList<AndroidAppProcess>()
         val files = File("/proc").listFiles()
 
@@ -51,37 +52,72 @@
             }
         }
 
-        for (process in processes) {
-            val exclude = options.excludedPackages
-            if (exclude != null) {
-                if (exclude.contains(process.packageName)) {
-                    continue
-                }
+        return processes
+    }
+
+    fun scanProcesses(options: ScanOptions): List<AppModel> {
+        val apps = ArrayList<AppModel>()
+
+        for (process in listAppProcesses()) {
+            if (isExcluded(options, process.packageName)) {
+                continue
             }
 
             // Memory size of the process, read from its statm entry.
             val memoryInfo = process.statm()
             // The statm size is passed to AppModel as the process's memory figure.
             val pss = memoryInfo.size
-            // Several processes of one app each yield their own AppModel, since nothing here
-            // merges entries by package.
+            // Several processes of one app each yield their own AppModel here. scanRunningApps
+            // merges them by package instead.
             val packageInfo = try {
                 process.getPackageInfo(options.context, 0)
             } catch (e: PackageManager.NameNotFoundException) {
                 // process name is not an installed package, skipped
                 continue
             }
-            val isSystem = ((packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 1
-                    || (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 1)
-
-            if (!options.includeSystemApps and isSystem) {
-                continue
-            }
-
-            apps.add(AppModel(packageInfo.packageName,
-                    packageInfo.applicationInfo.publicSourceDir, packageInfo.applicationInfo
-                    .loadLabel(pm), isSystem, pss, packageInfo.versionName, packageInfo
-                    .firstInstallTime, packageInfo.lastUpdateTime))
+            val app = toAppModel(options, packageInfo, pss)
+            if (app != null) {
+                apps.add(app)
+            }
+        }
+        return apps
+    }
+
+    // Returns one AppModel per running app, in the order in which the packages are first met. The
+    // memory figure is the sum of the statm sizes of the app's processes, so memory that they
+    // share is counted once for each of them.
+    fun scanRunningApps(options: ScanOptions): List<AppModel> {
+        val apps = ArrayList<AppModel>()
+        val pm = options.context.packageManager
+        val memoryByPackage = LinkedHashMap<String, Long>()
+
+        for (process in listAppProcesses()) {
+            val packageName = process.packageName
+            if (isExcluded(options, packageName)) {
+                continue
+            }
+
+            val size = try {
+                process.statm().size
+            } catch (e: IOException) {
+                // process ended or became unreadable since it was listed, skipped
+                continue
+            }
+            memoryByPackage[packageName] = (memoryByPackage[packageName] ?: 0L) + size
+        }
+
+        // The package is looked up only once per app, after its sizes have been added up.
+        for ((packageName, memory) in memoryByPackage) {
+            val packageInfo = try {
+                pm.getPackageInfo(packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // process name is not an installed package, skipped
+                continue
+            }
+            val app = toAppModel(options, packageInfo, memory)
+            if (app != null) {
+                apps.add(app)
+            }
         }
         return apps
     }
@@ -179,4 +215,25 @@
         UsageStatsCache.getInstance().usageStats = usageStatsTemp
         return apps
     }
+
+    private fun isExcluded(options: ScanOptions, packageName: String): Boolean {
+        val exclude = options.excludedPackages
+        return exclude != null && exclude.contains(packageName)
+    }
+
+    // Builds the entry for an app found through its processes, or returns null if it is a system
+    // app and the options leave those out.
+    private fun toAppModel(options: ScanOptions, packageInfo: PackageInfo, memory: Long): AppModel? {
+        val isSystem = ((packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 1
+                || (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 1)
+
+        if (!options.includeSystemApps and isSystem) {
+            return null
+        }
+
+        return AppModel(packageInfo.packageName,
+                packageInfo.applicationInfo.publicSourceDir, packageInfo.applicationInfo
+                .loadLabel(options.context.packageManager), isSystem, memory,
+                packageInfo.versionName, packageInfo.firstInstallTime, packageInfo.lastUpdateTime)
+    }
 }
